The removal worker is harder to read than its job deserves. Deregistering a location tracks a success flag through a nested null check and ends with a separate early return for interruption. The worker's entry point mixes the scheduling timestamp and first-run analytics with the actual removal. The input keys and the preference key are scattered string literals. I want the same behaviour, with the removal, the scheduling bookkeeping and the key names each stated once and clearly, so the retry logic can be read at a glance. Stored keys and input keys must stay exactly as they are.

Today unregisterLocation starts with a success flag set to true and wraps all of its work in an if (regId != null) block. Inside it, the flag is overwritten by the result of submitDeregistration, or set to false in the catch. After the try, the code checks Thread.currentThread().isInterrupted() and returns false early. The method then falls out to return success. The outcome is simple: null regId means true; otherwise the call must succeed and the thread must not be interrupted. The shape hides this behind a mutable default and an extra level of nesting.

I want to invert the null check into a guard that returns true at once. The rest of the method then sits at one indentation level. The flag no longer needs a default, and the two ways to fail fold into a single return of success && !Thread.currentThread().isInterrupted(). This is equivalent to the present lines. If the call failed, both versions return false. If it succeeded, both return the inverse of the interrupt state. isInterrupted() does not clear the flag, so skipping it when success is already false has no side effect. The log texts and the exception handling stay word for word. The javadoc above the method already describes this behaviour, so it stays true.

doWork has a second job tangled into it. It opens the shared preferences and checks whether "schedulingLast" is already there. It writes the current time through a separate editor variable, and on the first run it sets three analytics user properties. None of that has to do with removing a location. I plan to move it into a private static helper that takes the context. doWork then reads as: get the context and input, record the run, deregister, and map the boolean to a Result. Inside the helper, the editor can be chained into a single put-and-apply. The exists flag becomes firstRun, so the condition reads positively.

I also considered pulling the analytics part out of this class altogether, perhaps into BaseService, whose isPowerSaveMode and getStandbyBucket it already calls. Other jobs probably stamp scheduling the same way. But I would be guessing about code I would have to check first, and the task is about this worker, so a private helper here is the contained choice.

The literals "locationId", "regId" and "schedulingLast" each appear in this file. The first two are the contract with whoever enqueues the work. RegistrarBase builds a OneTimeWorkRequest for this class, and it very likely puts data under the same keys. I am adding public constants for the two input keys so that the enqueuing side can refer to them later, and a private one for the preference key. The string values do not change. That matters because stored preferences from earlier runs are keyed by "schedulingLast". If the key changed, every existing install would look like a first run and resend the analytics properties. Nothing in RegistrarBase has to change now; its current literals keep working.

The if/else at the end of doWork becomes a ternary on a named local. I keep the comment explaining that false leads to a retry, because that is the reason the method exists in this form. I drop the class qualifier on the unregisterLocation call since it is a static method of the same class. The public signature of unregisterLocation stays the same, so any other caller is unaffected. The class still implements AppConstants. If that interface happens to declare a field with the same name as one of the new constants, the class field simply hides it, which is legal and changes nothing here.

To walk two examples through. With regId null and any locationId, the present code skips the block and returns the initial true. The new code returns true from the guard, and doWork yields Result.success() either way. With regId "abc", submitDeregistration returns true, and the worker thread is interrupted. The present code reaches the interrupt check and returns false. The new code evaluates true && !true, which is false. Both give Result.retry(). If the thread is not interrupted, both return true and succeed.

For the scheduling part: on a fresh install where "schedulingLast" is absent, both versions set the three user properties once and store the timestamp. On a later run the key exists, so only the timestamp is rewritten. The check still happens before the write in the helper, so the first run is detected correctly and not hidden by its own write.

A test should pin the four outcomes of unregisterLocation. These are null regId, a successful call, a call that returns false or throws, and a successful call on an interrupted thread. Only the first two are true. A worker test should also check that a missing "schedulingLast" triggers the analytics properties exactly once across two runs. The timestamp should be written on both runs, and input data built with the literal keys "locationId" and "regId" should still reach the deregistration.

@@ -25,6 +25,13 @@
  */
 public class GcmRemoveJobService extends Worker implements AppConstants {
 
+    /** Input data key holding the id of the location to deregister. */
+    public static final String KEY_LOCATION_ID = "locationId";
+    /** Input data key holding the registration id used for the deregistration. */
+    public static final String KEY_REG_ID = "regId";
+
+    private static final String PREF_SCHEDULING_LAST = "schedulingLast";
+
     public GcmRemoveJobService(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -35,52 +42,51 @@
      * thread returns false even after a successful call, so the work is retried.
      */
     public static boolean unregisterLocation(final Context context, final String locationId, String regId) {
-        boolean success = true;
-        if (regId != null) {
+        if (regId == null) {
+            return true;
+        }
 
-            try {
-                WeatherAlertRegistrar registrar = WeatherAlertRegistrar.getInstance(context);
-                success = registrar.submitDeregistration(locationId, registrar.buildRegistrationRequest(locationId, regId, registrar.getPreviousRegistrationId(), 0));
+        boolean success;
+        try {
+            WeatherAlertRegistrar registrar = WeatherAlertRegistrar.getInstance(context);
+            success = registrar.submitDeregistration(locationId, registrar.buildRegistrationRequest(locationId, regId, registrar.getPreviousRegistrationId(), 0));
 
-                if (!success) {
-                    Log.w("Unwetter", "GcmRegisterService not successful");
-                }
-            } catch (Exception e) {
-                success = false;
-                Log.w("Unwetter", "GcmRegisterService", e);
+            if (!success) {
+                Log.w("Unwetter", "GcmRegisterService not successful");
             }
+        } catch (Exception e) {
+            success = false;
+            Log.w("Unwetter", "GcmRegisterService", e);
+        }
 
-            if (Thread.currentThread().isInterrupted()) {
-                return false;
-            }
-        }
-        return success;
+        return success && !Thread.currentThread().isInterrupted();
     }
 
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
         Data data = getInputData();
+        recordSchedulingRun(context);
+
+        // False leads to retry, so the worker runs again until deregistration succeeds.
+        boolean removed = unregisterLocation(context, data.getString(KEY_LOCATION_ID), data.getString(KEY_REG_ID));
+        return removed ? Result.success() : Result.retry();
+    }
+
+    /**
+     * Stores the time of this run. Analytics properties are set only on the first run, when
+     * schedulingLast was not yet stored.
+     */
+    private static void recordSchedulingRun(Context context) {
         SharedPreferences preferences = LocationUtils.getPreferences(context, null);
-        // Analytics properties are set only on the first run, when schedulingLast was not yet
-        // stored.
-        boolean exists = preferences.contains("schedulingLast");
-        SharedPreferences.Editor prefEdit = preferences.edit();
-        prefEdit.putLong("schedulingLast", System.currentTimeMillis());
-        prefEdit.apply();
+        boolean firstRun = !preferences.contains(PREF_SCHEDULING_LAST);
+        preferences.edit().putLong(PREF_SCHEDULING_LAST, System.currentTimeMillis()).apply();
 
-        if (!exists) {
+        if (firstRun) {
             Analytics analytics = Analytics.getInstance(context);
             analytics.setUserProperty("scheduling", "" + true);
             analytics.setUserProperty("powerSave", "" + BaseService.isPowerSaveMode(context));
             analytics.setUserProperty("standbyBucket", "" + BaseService.getStandbyBucket(context));
         }
-
-        // False leads to retry, so the worker runs again until deregistration succeeds.
-        if (GcmRemoveJobService.unregisterLocation(context, data.getString("locationId"), data.getString("regId"))) {
-            return Result.success();
-        } else {
-            return Result.retry();
-        }
     }
 }
